Loading banners for a screen with several carousels is awkward today. The single-carousel lookup handles one carousel per call, so N carousels cost N requests. The multi-placement request needs only one, but it returns one flat list, and each caller has to match banners to carousels itself. Let callers ask for several carousels in one request and get the answer per carousel, either as all its banners or as just the first one. A carousel with no banners must still appear in the answer, and asking for no carousels should send nothing. Existing lookups must behave as before.

`getBanner` takes one `StoreBannersCarouselGreen`, wraps it in `listOf(carouselType)`, passes it to `requestBanners` and picks the first banner whose `placement` equals the carousel's. That is fine for one carousel. A screen with four of them has to call it four times, which means four round trips and four separate `Result` values to combine.

The transport already supports something better. `requestBanners` accepts a list of filters, and its comment says that placements "a" and "b" go out as `placementName=a,b`. What is missing is the step after it: the result is a `BannersListDto`, one flat list that does not say which filter each banner answers. A caller who wants the cheap request must therefore repeat the placement comparison that `getBanner` keeps inline. The gap is in the lookup layer, so the request itself needs no change.

I want two lookups over a list of carousels. `getBannersByCarousel` returns every banner of each carousel, and `getBannerPerCarousel` returns only the first, which is the contract `getBanner` has for a single carousel. The second builds on the first through `mapValues`, so both share the same request and the same handling of empty input. The comparison moves into a private `bannersFor` extension that `getBanner` also uses. Taking the first element of the filtered list gives the same banner as the present `firstOrNull` with a predicate, and null when nothing matches, so `getBanner` keeps its results.

Take carousels with placements "a" and "b", and suppose the server holds B1 for "b", A1 for "a" and B2 for "b", in that order. Today two `getBanner` calls send `placementName=a` and then `placementName=b`, and give A1 and B1. One `requestBanners` call sends `a,b` but returns B1, A1, B2 unsorted. With the new code a single request for `a,b` gives a map where "a" holds A1 and "b" holds B1 followed by B2. `getBannerPerCarousel` reduces that to A1 and B1, the same answers as the two separate calls.

The obvious alternative is to run several `getBanner` calls concurrently. That hides the latency but still sends one request per carousel, and it leaves open what to do when some succeed and others fail. Another option is to change what `requestBanners` returns, but it is public and other code probably depends on `BannersListDto`. Grouping the response with `groupBy` on placement would also work, yet it would leave out carousels without banners and put the matching rule in a second place. Filtering once per carousel does slightly more work, which should not matter for the handful of carousels a screen is likely to have.

The map is keyed by the carousel the caller passed in, so nobody has to translate placement strings back. `associateWith` keeps the order of the input and creates an entry for every carousel. One without banners gets an empty list, or null in the first-banner variant. Looking up a key relies on the equality of `StoreBannersCarouselGreen`; using the same instance for the request and the lookup works in any case.

Repeated input needs a little care. If the caller passes "a", "a" and "c", with the first two being the same carousel, `distinctBy` on placement makes the query `a,c`, and the map has two entries. Two different carousels that share a placement send it once and both receive the same banners, because the map is built from the full input list. An empty input returns an empty map before any request is made. Calling `requestBanners` directly with an empty list still sends an empty value, since changing that could affect existing callers.

A failure covers the whole batch. There is only one response, so a failed `Result` from `requestBanners` passes through `map` untouched and there is no partial map to return. The comments have to say this, and the header also has to mention the case that skips the request. The constructor keeps its single `HttpClient` parameter, so the dependency injection code that builds `BannerService` is unaffected.

Tests should use a mock client that records requests. They should pin down that two carousels produce exactly one request, that interleaved banners end up under the right carousel in response order, and that a carousel without banners is present with an empty list or null. They should also check that repeated carousels do not repeat in the query, that an empty input sends nothing, and that a request failure comes back as the same failure from both new lookups. One `getBanner` case with two matching banners should confirm that the first still wins.

@@ -2,6 +2,8 @@
  * Fetches banners over HTTP by placement name. Every public entry point funnels into
  * requestBanners, which sends one comma-joined placement query, screens the response for API
  * errors and then decodes the body, returning failures as a Result instead of throwing.
+ * Lookups for several carousels share one such request and sort its flat banner list by carousel;
+ * they skip the request only when no carousel is asked for.
  */
 package com.valberex.android.client.services.banner
 
@@ -22,15 +24,50 @@
     /**
      * Requests a single carousel and returns the first banner whose placement equals that
      * carousel's, or null when none matches. Request and parsing failures pass through unchanged.
+     * For several carousels use [getBannerPerCarousel], which needs only one request.
      */
     suspend fun getBanner(
         carouselType: StoreBannersCarouselGreen
     ): Result<BannerDto?> = requestBanners(
         listOf(carouselType)
     ).map { bannerList ->
-        bannerList.banners.firstOrNull { it.placement == carouselType.placement }
+        bannerList.bannersFor(carouselType).firstOrNull()
     }
 
+    /**
+     * Requests several carousels at once and returns the banners of each, keyed by carousel in the
+     * order given. Banners keep their response order, and a carousel without banners maps to an
+     * empty list. An empty [carouselTypes] gives an empty map and sends no request. A request or
+     * parsing failure passes through unchanged and covers all carousels.
+     */
+    suspend fun getBannersByCarousel(
+        carouselTypes: List<StoreBannersCarouselGreen>
+    ): Result<Map<StoreBannersCarouselGreen, List<BannerDto>>> {
+        if (carouselTypes.isEmpty()) return Result.success(emptyMap())
+        // Each placement goes into the query once, even when carousels repeat or share it.
+        return requestBanners(
+            carouselTypes.distinctBy { it.placement }
+        ).map { bannerList ->
+            carouselTypes.associateWith { bannerList.bannersFor(it) }
+        }
+    }
+
+    /**
+     * Same as [getBannersByCarousel], but keeps only the first banner of each carousel, or null
+     * when the carousel has none.
+     */
+    suspend fun getBannerPerCarousel(
+        carouselTypes: List<StoreBannersCarouselGreen>
+    ): Result<Map<StoreBannersCarouselGreen, BannerDto?>> = getBannersByCarousel(
+        carouselTypes
+    ).map { bannersByCarousel ->
+        bannersByCarousel.mapValues { (_, banners) -> banners.firstOrNull() }
+    }
+
+    /**
+     * Sends one request for all [filters] and returns their banners as a single flat list, without
+     * relating each banner to the filter it answers.
+     */
     suspend fun requestBanners(filters: List<BannerFilter>): Result<BannersListDto> {
         val response = try {
             // Filters with placements "a" and "b" produce placementName=a,b, while an empty list
@@ -70,6 +107,11 @@
         filters: Array<BannerFilter>
     ): Result<BannersListDto> = requestBanners(filters.toList())
 
+    // A banner belongs to a carousel when their placements are equal. Keeps the response order.
+    private fun BannersListDto.bannersFor(
+        carouselType: StoreBannersCarouselGreen
+    ): List<BannerDto> = banners.filter { it.placement == carouselType.placement }
+
     private companion object {
         const val PLACEMENT_NAME_PARAM: String = "placementName"
         const val BANNER_API_BASE_URL = "banner"
